The result set lets callers update a column with a plain object, but the new value is always typed by the column's declared type, or by the object's own kind for dates and streams. The JDBC 4.2 forms of updateObject that take an explicit SQLType target, with or without a scale, are not offered: they fall to the interface defaults and fail as unsupported. Callers cannot say, for example, that a java.sql.Date should be stored as a TIMESTAMP, or that a String should be sent as an INTEGER. Please support these forms, both by column number and by label.

Today updateObject(int, Object) picks the value's JDBC type in one of two ways. A java.util.Date goes to updateDateTime with DATE, TIME or TIMESTAMP, chosen from the Java class. Anything that is not a date, stream, reader or LOB goes to newValue with columns.getColumn(column).getType(). The scale form rescales a BigDecimal and then calls the two-argument form. No form lets the caller choose the type. The SQLType overloads that JDBC 4.2 adds to ResultSet are not defined in this class, so a call such as updateObject(2, "42", JDBCType.INTEGER) reaches the interface default and fails as an unsupported feature, even though the machinery to build a typed value is already there.

That machinery is newValue(column, jdbcType, method). It runs the open, updatable, column and row checks and returns a ParameterValue typed by whatever int it is given. The comment on updateBoolean already says so: the type comes from the method, not the column. So a caller-chosen type only needs to become an int and go through newValue, then setObject(0, x) and update, exactly as the generic branch of the two-argument form does now.

I turn the SQLType into a java.sql.Types code in a small private helper. I accept only JDBCType, whose getVendorTypeNumber is the Types code. A vendor SQLType from another driver carries a number that means nothing here. Inside JDBCType I also refuse ARRAY, REF, ROWID and SQLXML. This class already rejects updateArray, updateRef, updateRowId and updateSQLXML with 6003, and it would be odd to let the same types in through updateObject. Those rejections use 6003 with a text naming the call, and the helper does the same. Its text is "ResultSet.updateObject with SQLType " followed by the type name. A null target is not an unsupported feature but a bad argument. The class already uses 6069 for bad argument values, as with "fetchDirection " plus the value, so a null target gives 6069 with "targetSqlType null".

The helper runs before newValue. This matches what the file states for its unsupported updaters: they throw 6003 before any open or updatable check. So in the number form, a refused type on a closed set reports 6003, not 6009. The label forms differ. Like every label form, they resolve the label through findColumn first, so a closed set or an unknown label fails there before the type is looked at.

Inside the new number form I keep the object handling close to the two-argument form, so the two do not drift apart. Streams, readers, Blobs and Clobs carry their own type in the stream updaters: LONGVARBINARY or LONGVARCHAR, wrapped in BoundedInputStream or LobCharReader with a length of -1L for streams and readers, or the LOB's own length for Blobs and Clobs. Passing them through setObject with some other target would probably lose that wrapping. So for those objects I check the target type and then hand them to updateObject(column, x) unchanged. The target only decides whether the call is allowed.

A java.util.Date with a target of DATE, TIME or TIMESTAMP goes to updateDateTime with that target. This is the case the feature exists for: updateObject(1, new java.sql.Date(0), JDBCType.TIMESTAMP). Under the present two-argument form, that value would be typed Types.DATE because of its class. Under the new form it is typed Types.TIMESTAMP and rebuilt into a Timestamp with getTime 0. A date with any other target, for example VARCHAR, goes through setObject like any other object, and ParameterValue probably converts it as it does in the generic branch.

Null needs its own handling. The two-argument form sends null to updateNull, which takes the column's type. With an explicit target, the null should carry the target's type instead. I copy what updateNull does with the code: BaseData.sqlTypeOf(jdbcType), falling back to 10 when it gives 0. I cannot be sure that ParameterValue.setObject accepts a null, so I call setNull directly rather than risk it.

The scale form mirrors the existing updateObject(int, Object, int). Only a BigDecimal is rescaled, with HALF_UP, and then the three-argument SQLType form runs. For example, updateObject(3, new BigDecimal("1.005"), JDBCType.DECIMAL, 2) stores 1.01 typed Types.DECIMAL. updateObject(3, "x", JDBCType.VARCHAR, 5) ignores the 5, just as the existing scale form ignores scaleOrLength for non-BigDecimal values. I considered using scaleOrLength as a stream length, but the existing form does not, and the two should agree.

A second worked example: updateObject("qty", "42", JDBCType.INTEGER) on an updatable set positioned on a row. Today it fails in the interface default. Afterwards findColumn resolves "qty", the helper gives 4, newValue builds an INTEGER value, setObject(0, "42") fills it, and impl.cacheValue receives its data. The same call with a VARCHAR column and no target would instead be typed VARCHAR by the column.

What a caller notices: the four new overloads now work, and there are two new failures, 6069 for a null target and 6003 for a refused or non-JDBC type. Nothing else changes. The two-argument and int-scale forms, updateNull, and every error code and text already in the class stay as they are. The lines shown for other callers use getInt, getBytes, getString, getByte, next, close and jdbcObject, and none of these is touched. The class keeps compiling against the same ResultSet interface. Defining methods the interface already declares as defaults is an ordinary override, and the file does not mark overrides, so I don't either. Two imports are needed, java.sql.JDBCType and java.sql.SQLType, placed in the existing alphabetical order. No existing comment becomes false. The comment on the int-scale updateObject still describes that method, and the generic branch is still typed by the column.

Other ways to do this seemed worse. I could put the target type through the column description, but the description is shared with getMetaData and updateNull. I could add a target parameter to updateObject(int, Object) and route everything through it, but that would reorder its branches and risk changing the two-argument behaviour. A separate method that reuses newValue, updateDateTime and update keeps the existing paths untouched.

A test should pin down several things. A String with JDBCType.INTEGER caches an INTEGER-typed value. A java.sql.Date with JDBCType.TIMESTAMP is typed TIMESTAMP, not DATE. A null with JDBCType.VARCHAR becomes SQL NULL. JDBCType.ARRAY and a foreign SQLType throw 6003 before any open check, and a null target throws 6069. The scale form rounds 1.005 to 1.01. An InputStream with any accepted target still ends up LONGVARBINARY. On a read-only set, every accepted target still gives the 6003 that checkUpdatable raises for updateObject. The label forms fail with 6111 for an unknown label, whatever the target.

@@ -19,12 +19,14 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -681,6 +683,21 @@
 		// Every updater ends here after newValue; only the holder's data is cached, not the
 		// ParameterValue.
 		impl.cacheValue(column, value.getData());
+	}
+
+	/**
+	 * The java.sql.Types code of a caller-given target type. Only JDBCType values are accepted,
+	 * and not the types whose own updaters are unsupported here.
+	 */
+	private int jdbcTypeOf(SQLType targetSqlType) throws SQLException {
+		if (targetSqlType == null) {
+			throw exceptions.createException(6069, new String[] {"targetSqlType null"});
+		}
+		if (!(targetSqlType instanceof JDBCType) || targetSqlType == JDBCType.ARRAY || targetSqlType == JDBCType.REF
+				|| targetSqlType == JDBCType.ROWID || targetSqlType == JDBCType.SQLXML) {
+			throw exceptions.createException(6003, new String[] {"ResultSet.updateObject with SQLType " + targetSqlType.getName()});
+		}
+		return targetSqlType.getVendorTypeNumber();
 	}
 
 	public void updateNull(int column) throws SQLException {
@@ -950,6 +967,40 @@
 		}
 	}
 
+	/**
+	 * Like updateObject(int, Object), but typed by targetSqlType instead of the column's declared
+	 * type or the date's class. The target is checked first, before any open or updatable check.
+	 */
+	public void updateObject(int column, Object x, SQLType targetSqlType) throws SQLException {
+		int jdbcType = jdbcTypeOf(targetSqlType);
+		// Streams, readers and LOBs keep the types and wrapping of their own updaters.
+		if (x instanceof InputStream || x instanceof Reader || x instanceof Blob || x instanceof Clob) {
+			updateObject(column, x);
+			return;
+		}
+		if (x instanceof java.util.Date && (jdbcType == Types.DATE || jdbcType == Types.TIME || jdbcType == Types.TIMESTAMP)) {
+			updateDateTime(column, jdbcType, (java.util.Date) x, "updateObject");
+			return;
+		}
+		ParameterValue value = newValue(column, jdbcType, "updateObject");
+		if (x == null) {
+			// A null takes the target's code, with the same fallback to 10 as updateNull.
+			int code = BaseData.sqlTypeOf(jdbcType);
+			value.setNull(code == 0 ? 10 : code);
+		} else {
+			value.setObject(0, x);
+		}
+		update(column, value);
+	}
+
+	public void updateObject(int column, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		// As in updateObject(int, Object, int), only a BigDecimal is rescaled.
+		if (x instanceof BigDecimal) {
+			x = ((BigDecimal) x).setScale(scaleOrLength, RoundingMode.HALF_UP);
+		}
+		updateObject(column, x, targetSqlType);
+	}
+
 	public void updateRef(int column, Ref x) throws SQLException {
 		// Unsupported updaters throw 6003 before any open or updatable check.
 		throw exceptions.createException(6003, new String[] {"ResultSet.updateRef"});
@@ -1262,6 +1313,14 @@
 		updateObject(findColumn(label), x);
 	}
 
+	public void updateObject(String label, Object x, SQLType targetSqlType) throws SQLException {
+		updateObject(findColumn(label), x, targetSqlType);
+	}
+
+	public void updateObject(String label, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		updateObject(findColumn(label), x, targetSqlType, scaleOrLength);
+	}
+
 	public void updateRef(String label, Ref x) throws SQLException {
 		updateRef(findColumn(label), x);
 	}
